The offline-class list's paging is only tested around a failed second page. The present check would also pass for a list that asks for page 2 on every load-more and never gets further, or that sends the page 2 request more often than the user pulls. We want the tests to show that good answers move the list on one page at a time, and that a failed load-more repeats its page exactly once per pull and then continues with the next one. Existing checks must keep at least their present strictness.

The test failedLoadMoreAsksForTheSamePageAgain opens the offline-class page, lets page 2 fail once with code 500, restores the good answer and loads more again. Its two checks read the recorded requests as text: "pageNum":2 must occur at two different positions, and "pageNum":3 must not occur at all. That covers the retry itself, and nothing in those lines looks at what happens after page 2 has finally arrived.

That leaves a gap in the thing a user notices most. Suppose the list kept a page number that never gets past 2. Opening loads page 1, the first load-more asks for page 2 and fails, the second asks for page 2 again. indexOf and lastIndexOf differ, page 3 is absent, and the test passes. The user of such a list would see the second page over and over and never reach the third, while the suite stays green.

The comparison of indexOf with lastIndexOf is loose in a second way. It means at least two, not two. If each pull sent the page 2 request twice, the text would hold four occurrences, the positions would still differ, and the check would still pass. With one failure and one retry the right number is exactly two, so I want to count occurrences and compare the count with 2. Anything that satisfies the count also satisfies the old comparison, so the check only gets stricter.

The main addition is a case without any failure. It opens the list on a full page, then loads more twice with good answers. After the first pull, page 2 must have been asked for once and page 3 not at all; after the second, page 3 once and page 4 not at all. A last check makes sure that moving on to page 3 did not ask for page 2 again. Checking after each pull rather than only at the end also rules out a list that runs ahead of the user.

With the list that is stuck on page 2, the new case behaves as I want. In the first round of the loop the count for page 2 is 1 and for page 3 is 0, so both checks hold. In the second round the expected count for page 3 is 1 and the actual count is 0, so the test fails there, and the recorded requests are in the failure message. A list that advances properly gives 1 and 0 in both rounds.

The failure case should go one step further as well. After the retry has brought page 2, one more load-more has to ask for page 3. This matters separately from the good path, because a list that corrects its page number after an error could correct it wrongly and then repeat or skip a page. I keep the check that page 3 has not been asked for before that extra pull, since it is what shows that the failed page was not skipped.

The canned page needs a change to allow this. It reports a total of 30 against fifteen rows, which is two pages, so a list that trusts the total may rightly refuse to load a third. I raise the total to 45, which makes three pages. The rows stay a full page each time, so whether the list decides by the total or by the number of rows received, it has a reason to go on after page 2. Opening and the failed pull should not be affected, because more pages were already promised after page 1.

I considered giving every page its own rows and checking that they appear on screen. A scrolling list probably lays out only the first few rows in a test window, so looking for a row of page 3 in the shown texts would say more about layout than about paging. The recorded requests are what the present test already relies on, and they answer the question directly. The same fifteen rows can therefore serve for every page, as they already do for the retry.

A second paging case would otherwise copy the whole opening sequence a third time: the type dictionary answer, the intent with its isShowShareBtn string, building the activity and idling the server. The first test and the failure test already hold the same steps. I move them into one private method that returns the activity, because the first test needs it for its shown texts. Each test still sets its own list answer before opening, so the one-row answer in the first test stays where it is read.

One detail there is order. Today the dictionary answer is set before the list answer; with a shared opening method it is set after. Both are set before the activity is built, and they belong to different paths, so the order should not matter to a stand-in that looks answers up by path. That is how the tests use it, including the replacement of the list answer halfway through, but it is worth confirming on the first run.

The search for the SmartRefreshLayout also moves into a method, since both paging cases need it. I keep its loop exactly as it works now, including that the last matching fragment wins. Returning the first match would be shorter, but it would be a silent change of which layout gets pulled if there were ever more than one, and this work is not about that. The path of the schedule list becomes a constant because it is now used in all three list tests; its value does not change, and the trailing tab in the first test's check stays.

Counting is a plain indexOf loop over the recorded requests. It looks for the key followed by the number, so page 1 would also match 10 or 15, and page 2 would match 20. The cases only ask about pages 2, 3 and 4, and the total allows three pages, so this cannot mislead here. I prefer that to taking the recorded text apart, whose exact layout the tests only touch through simple contains checks.

The exact counts do rest on an assumption: one call of the loadMore helper leads to one request. The old check would not have noticed if it led to two. I expect it holds, since the failure test describes each call as one load-more by the user, but it still has to be checked by running the tests against the present list. If a count comes out higher, that is probably a real duplicate request and should be looked at, not a reason to loosen the check.

The comments have to follow. The header says one test checks the failed load-more; now two tests page through the list, and it should say what each of them establishes. The remark about page 2 occurring at least twice becomes exactly twice, and the remark about the total has to speak of 45 and two more pages. Only test code is involved, so nothing in the screens themselves behaves differently.

@@ -2,14 +2,16 @@
  * Tests of the offline-class screens, using canned answers on the ServerStandIn rule and checks on
  * the recorded requests and shown texts. One test opens the offline list and checks that it
  * requests the type dictionary and the schedule list and shows a course. One opens a schedule's
- * detail page and checks that sign-up first requests the user. One checks that a failed load-more
- * retries the same page. setUp signs in a student before each test.
+ * detail page and checks that sign-up first requests the user. Two page through the offline list:
+ * good answers move on one page at a time, and a failed load-more retries the same page before it
+ * moves on. setUp signs in a student before each test.
  */
 package com.pridavan.dyzx.activity.student.home;
 
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.loadMore;
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionNewActivityTest {
 
+    /** The path of the offline-class list's request. */
+    private static final String SCHEDULES = "/appV5/businessCourseSchedule/businessCourseScheduleAppList";
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -54,26 +59,18 @@
 
     @Test
     public void offlineClassesTabListsTheServersSchedules() throws Exception {
-        // One dictionary entry gives the page a single type, the offline-class tab.
-        server.answer("/app/api/app/dict/data/type/public_second_course_NewType", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"dictLabel\":\"线下课\",\"dictValue\":\"1\",\"remark\":\"\"}]}");
-        server.answer("/appV5/businessCourseSchedule/businessCourseScheduleAppList", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+        server.answer(SCHEDULES, "{\"code\":0,\"msg\":\"ok\",\"data\":{"
                 + "\"total\":\"1\",\"rows\":[{\"scheduleId\":\"601\",\"courseId\":\"201\",\"courseName\":\"家庭教育线下课\","
                 + "\"scheduleNum\":\"第3期\",\"classArea\":\"杭州市\",\"classStartDate\":\"2024-05-01\",\"classStartTime\":\"2024-05-01 09:00\","
                 + "\"classStartWeek\":\"周三\",\"teacherNames\":\"王老师\",\"isFree\":\"1\",\"scheduleStatus\":\"1\"}]}}");
 
-        // As ModularFindFragment's offline_course "more" opens /activity/courseschedule.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionNewActivity.class);
-        // The extra is a string, as its caller passes it.
-        intent.putExtra("isShowShareBtn", "0");
-        ActionNewActivity activity = Robolectric.buildActivity(ActionNewActivity.class, intent).setup().get();
-        server.idle();
+        ActionNewActivity activity = openOfflineList();
 
         String requests = server.requests();
         assertTrue(requests, requests.contains("/app/api/app/dict/data/type/public_second_course_NewType"));
         // The trailing tab keeps a longer path that begins with the same text from satisfying the
         // check.
-        assertTrue(requests, requests.contains("/appV5/businessCourseSchedule/businessCourseScheduleAppList\t"));
+        assertTrue(requests, requests.contains(SCHEDULES + "\t"));
         List<String> texts = new ArrayList<>();
         shownTexts(activity.getWindow().getDecorView(), texts);
         // The match runs on the joined text, so the course name may be part of a longer shown
@@ -109,14 +106,63 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        String list = "/appV5/businessCourseSchedule/businessCourseScheduleAppList";
+        server.answer(SCHEDULES, fullPageOfSchedules());
+        SmartRefreshLayout refresh = offlineListLayout(openOfflineList());
+
+        // Page 2 fails once (the server answers with an error code), then the user loads more again.
+        server.answer(SCHEDULES, "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        // Page 1 came with opening, so this load-more asks for page 2 and gets the error.
+        loadMore(refresh);
+        server.idle();
+        // The good answer is restored before the second try.
+        server.answer(SCHEDULES, fullPageOfSchedules());
+        loadMore(refresh);
+        server.idle();
+
+        String requests = server.requests();
+        // pageNum 2 must occur exactly twice, so the retry asked for the same page, and pageNum 3
+        // must not have been asked for yet.
+        assertEquals(requests, 2, timesAsked(2));
+        assertFalse(requests, requests.contains("\"pageNum\":3"));
+
+        // Page 2 has arrived by now, so the next load-more moves on.
+        loadMore(refresh);
+        server.idle();
+        assertEquals(server.requests(), 2, timesAsked(2));
+        assertEquals(server.requests(), 1, timesAsked(3));
+    }
+
+    @Test
+    public void loadMoreMovesOnOnePageAtATime() throws Exception {
+        server.answer(SCHEDULES, fullPageOfSchedules());
+        SmartRefreshLayout refresh = offlineListLayout(openOfflineList());
+
+        for (int page = 2; page <= 3; page++) {
+            loadMore(refresh);
+            server.idle();
+            // Each load-more asks for its own page once and does not run ahead.
+            assertEquals(server.requests(), 1, timesAsked(page));
+            assertEquals(server.requests(), 0, timesAsked(page + 1));
+        }
+        // Moving on to page 3 must not have asked for page 2 again.
+        assertEquals(server.requests(), 1, timesAsked(2));
+    }
+
+    /** Opens the page as ModularFindFragment's offline_course "more" opens /activity/courseschedule. */
+    private ActionNewActivity openOfflineList() throws Exception {
+        // One dictionary entry gives the page a single type, the offline-class tab.
         server.answer("/app/api/app/dict/data/type/public_second_course_NewType", "{\"code\":0,\"msg\":\"ok\",\"data\":["
                 + "{\"dictLabel\":\"线下课\",\"dictValue\":\"1\",\"remark\":\"\"}]}");
-        server.answer(list, fullPageOfSchedules());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionNewActivity.class);
+        // The extra is a string, as its caller passes it.
         intent.putExtra("isShowShareBtn", "0");
         ActionNewActivity activity = Robolectric.buildActivity(ActionNewActivity.class, intent).setup().get();
         server.idle();
+        return activity;
+    }
+
+    /** The layout that loads more rows of the offline-class list. */
+    private static SmartRefreshLayout offlineListLayout(ActionNewActivity activity) throws Exception {
         SmartRefreshLayout refresh = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewStudyOfflineNewListFragment) {
@@ -125,22 +171,18 @@
                 refresh = find(fragment.getView(), SmartRefreshLayout.class);
             }
         }
-
-        // Page 2 fails once (the server answers with an error code), then the user loads more again.
-        server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
-        // Page 1 came with opening, so this load-more asks for page 2 and gets the error.
-        loadMore(refresh);
-        server.idle();
-        // The good answer is restored before the second try.
-        server.answer(list, fullPageOfSchedules());
-        loadMore(refresh);
-        server.idle();
-
+        return refresh;
+    }
+
+    /** How often the requests recorded so far asked for the given page. */
+    private int timesAsked(int page) throws Exception {
         String requests = server.requests();
-        // pageNum 2 must occur at least twice, so the retry asked for the same page, and pageNum 3
-        // must never have been asked for.
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
-        assertFalse(requests, requests.contains("\"pageNum\":3"));
+        String asked = "\"pageNum\":" + page;
+        int times = 0;
+        for (int at = requests.indexOf(asked); at >= 0; at = requests.indexOf(asked, at + 1)) {
+            times++;
+        }
+        return times;
     }
 
     /** Fifteen rows, a whole page of the offline-class list, so load-more stays open. */
@@ -152,7 +194,7 @@
             rows.append(i == 0 ? "" : ",").append("{\"scheduleId\":\"6").append(i).append("\",\"courseId\":\"201\",")
                     .append("\"courseName\":\"家庭教育线下课\",\"scheduleNum\":\"第3期\",\"classStartTime\":\"2024-05-01 09:00\"}");
         }
-        // A total of 30 against 15 rows leaves a second page, so load-more stays open.
-        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"30\",\"rows\":[" + rows + "]}}";
+        // A total of 45 against 15 rows makes three pages, so load-more stays open after page 2.
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"45\",\"rows\":[" + rows + "]}}";
     }
 }
